The failed-call test on the start screen points the app's API address at a dead local port through a JVM system property and never sets it back. Any test that runs later in the same JVM can inherit that dead address, so its outcome can depend on test order. Each test should leave the property as it found it, even when an assertion fails.

In failedCallOpensHome the test finds a free port by opening and closing a ServerSocket on port 0. It then calls System.setProperty("mathquiz.api.url", "http://127.0.0.1:" + port + "/") and starts the splash screen. Nothing undoes that. tearDown only stops the HTTP server when one was started, and this test starts none. The property is JVM-wide, and Robolectric usually runs many test classes in one JVM. So after this test, "mathquiz.api.url" stays at something like "http://127.0.0.1:50123/", a port where nothing listens. TestSupport.reset() or TestSupport.serve probably set or clear this property for the tests that go through them. Still, any test here or elsewhere that relies on the default address, or that runs before one of those helpers touches the property, would hit the dead port. It would then quietly take the failed-call branch and open home instead of exercising what it meant to.

A try/finally inside the test body would fix this one case. But the property is the test class's own lever for steering the config call, so I would rather give the class one way to change it that tearDown always undoes. A small helper, pointApiAt, remembers the value the property had before its first use and records that a change happened. tearDown then puts that value back: it clears the property when it was unset before, and restores the old string otherwise. The key sits in a constant so the helper and tearDown cannot drift apart. Because the restore lives in an @After method, it runs even when an assertion in the test fails. That is the case a bare setProperty at the end of the test would miss.

Some edge cases matter. The first call to pointApiAt must capture the original value. A second call in the same test must not overwrite it, otherwise tearDown would restore the intermediate address, hence the boolean guard. When no test changed the property, tearDown must leave it alone. It must not clear it blindly, since something like TestSupport may have set it on purpose. A null previous value needs System.clearProperty, because setProperty throws on a null value.

The test itself keeps every check it has. It still waits with idleUntil for a started activity, still expects HomeActivity and still asserts that the splash is finishing. Only the way the property is set changes. Its comment about the dead port gains a note that tearDown restores the property.

As an example, say the property is unset before the test runs. Today it ends up as "http://127.0.0.1:<port>/" for the rest of the JVM. With the change, pointApiAt records null, and tearDown clears the property, so the next test sees it unset. If it was set beforehand, say by a suite-wide configuration, tearDown restores exactly that string rather than leaving the dead port behind.

@@ -47,6 +47,16 @@
      */
     private HttpServer server;
 
+    /** System property that points the app's config call at another base address. */
+    private static final String API_URL_PROPERTY = "mathquiz.api.url";
+
+    /**
+     * Whether a test changed the API address, and the value the property held before that, so
+     * tearDown can put it back and later tests do not inherit the changed address.
+     */
+    private boolean apiUrlChanged;
+    private String previousApiUrl;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -57,6 +67,22 @@
         if (server != null) {
             server.stop(0);
         }
+        if (apiUrlChanged) {
+            if (previousApiUrl == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previousApiUrl);
+            }
+        }
+    }
+
+    /** Points the app's config call at url until tearDown restores the earlier value. */
+    private void pointApiAt(String url) {
+        if (!apiUrlChanged) {
+            previousApiUrl = System.getProperty(API_URL_PROPERTY);
+            apiUrlChanged = true;
+        }
+        System.setProperty(API_URL_PROPERTY, url);
     }
 
     /** Serves the shipped data with texts of it replaced: from, to, from, to, ... */
@@ -138,11 +164,11 @@
     public void failedCallOpensHome() throws Exception {
         int port;
         // Opening and closing a socket on port 0 yields a port where nothing listens, so the call
-        // pointed there by the system property fails.
+        // pointed there by the system property fails. tearDown restores the property afterwards.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty("mathquiz.api.url", "http://127.0.0.1:" + port + "/");
+        pointApiAt("http://127.0.0.1:" + port + "/");
         Activity splash = startSplash();
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
